getArticles takes an offset and a limit, but it only gives the right articles when the offset is a multiple of the limit. For any other offset, the list starts at the beginning of the page containing that offset, so callers get articles they asked to skip and miss the ones at the end of the range. Please make any non-negative offset work: the result should start at the requested article and hold up to limit articles, even if that costs a second request. Offsets that are multiples of the limit must keep their single request and current result.

getArticles accepts an offset and a limit, but the request is expressed as a page number and a page size. The page number is offset / limit, an integer division, and the remainder is thrown away. When the offset is a multiple of the limit, nothing is lost. Otherwise the request covers a range that begins before the offset and ends before offset + limit, and the caller has no sign that this happened.

With offset 45 and limit 20, the present code asks for page 2 with page size 20. Since offset 0 maps to page 0, pages are counted from zero, so that page holds items 40 to 59. The caller wanted 45 to 64, so it gets five articles too early and misses the last five. The comment above the parameters says the request skips items 40 to 44, which is the wrong way round: those items are in the page, and nothing removes them.

The case that matters most is probably a list that loads more as the user scrolls and passes the number of articles it already has as the offset. Suppose the service has 45 articles and all are loaded. The next call uses offset 45 and limit 20, asks for page 2 again, and gets items 40 to 44 a second time. Instead of an empty result that says the list is finished, the caller gets duplicates.

I will keep the service's paging as it is and assemble the range from whole pages. The request code moves into a private fetchArticlePage that takes a page and a page size, and getArticles works out the page and the remainder. It drops the leading articles that the remainder covers, then takes the same number from the start of the following page. For offset 45 and limit 20, that gives items 45 to 59 from page 2 and 60 to 64 from page 3, so 20 articles in order.

One alternative is a single request with a larger page size, chosen so that one page contains the whole range. That would send page sizes the caller never asked for, and whether the service accepts or caps them would have to be checked. Two pages of the caller's own limit use only the kind of request that is already sent today. Passing the raw offset to the service would be simpler still, but it would need a request parameter that I do not know to exist.

The second request is only worth sending when the first page is full. If page 2 comes back with 12 articles for a limit of 20, the list ends at item 51, so offset 45 returns the seven articles 45 to 51 after one request. In the 45-article example, page 2 has five articles, all five are dropped, and the result is empty. This treats a short page as the last one, which holds as long as the parser does not leave out entries it cannot read; that still has to be checked.

Some inputs must behave as they do now. A remainder of zero returns the first page untouched, so aligned callers see the same single request and the same list. A negative offset such as -5 with limit 20 gives page 0 and a remainder of -5, and drop would throw on that, so I return early for any remainder that is not positive. A limit of 0 still throws ArithmeticException from the division. If the second request fails, its error reaches the caller and the first part is discarded, because a silently shortened list would look like the end of the data.

A test should use a fake SsoApi that serves numbered articles and records the page of each request. It should pin offset 40 with limit 20 to one request for page 2, and offset 45 to pages 2 and 3 with items 45 to 64. It should also cover a short first page with no second request, the exhausted list giving an empty result, and an error on the second page being thrown.

@@ -3,7 +3,8 @@
  * public method builds request parameters and token-bearing form-encoded headers, then sends a
  * named request. The result is wrapped in a MappedSingleCall with a parser, passed through the
  * global assembly hook when one is set, and awaited. A failed response is thrown as an exception,
- * while a missing path or null data gives an empty list.
+ * while a missing path or null data gives an empty list. An article range that crosses a page
+ * boundary takes two such requests.
  */
 package o
 
@@ -109,10 +110,39 @@
         return response.data() ?: emptyList()
     }
 
+    /**
+     * Returns up to limit articles, starting with the one at offset. The service only serves whole
+     * pages, so an offset that is not a multiple of limit may need two of them: offset 45 with
+     * limit 20 takes items 45 to 59 from page 2 and items 60 to 64 from page 3. An error on either
+     * page is thrown, and a limit of 0 throws ArithmeticException.
+     */
     suspend fun getArticles(
         idList: String,
         offset: Int,
         limit: Int
+    ): List<MediaArticle> {
+        val page = offset / limit
+        val skipped = offset % limit
+        val articles = fetchArticlePage(idList, page, limit)
+        // The remainder is negative for a negative offset, which gets its page unchanged.
+        if (skipped <= 0) {
+            return articles
+        }
+        val head = articles.drop(skipped)
+        // A page that is not full is the last one, so there is nothing more to ask for.
+        if (articles.size < limit) {
+            return head
+        }
+        return head + fetchArticlePage(idList, page + 1, limit).take(skipped)
+    }
+
+    /**
+     * Loads one whole page of articles; pages are counted from 0.
+     */
+    private suspend fun fetchArticlePage(
+        idList: String,
+        page: Int,
+        pageSize: Int
     ): List<MediaArticle> {
         val headersBuilder = SsoHeaders.Builder()
             .token(
@@ -130,12 +160,10 @@
             -1186446931,
             System.identityHashCode(headersBuilder)
         ) as SsoHeaders
-        // The page is an integer division, so offset 45 with limit 20 gives page 2 and the request
-        // skips items 40 to 44 of that page; a limit of 0 throws ArithmeticException.
         val paramsBuilder = SsoParams.Builder()
             .client(ClientInfo.get())
-            .page((offset / limit).toString())
-            .pageSize(limit.toString())
+            .page(page.toString())
+            .pageSize(pageSize.toString())
         // idList reaches the parameters only through this dispatch, whose result is cast back to a
         // builder before build().
         val params = (SsoParams.Builder.dispatch(
@@ -161,7 +189,7 @@
         }
         val response = mapped.awaitResult()
         // Failure handling matches fetchHierarchy: it throws the attached error or a new SSOError,
-        // and null data becomes an empty list.
+        // and null data becomes an empty list, which getArticles takes as the end of the articles.
         if (!response.isSuccess()) {
             throw response.error() ?: SSOError()
         }
